The side menu does not follow the finger. A drag from the left edge does nothing until it has gone far enough, then the menu opens by itself and cannot be pulled back. An open menu cannot be dragged shut at all. We want the menu to move with the finger in both directions. Lifting the finger should decide the outcome: past the present drag distance it finishes the move, otherwise it returns. The menu counts as showing only once that is settled. Reopening a menu that is still closing should continue from where it stands. Taps, and the switch that disables opening by drag, keep working.

The edge strip's touch listener is a trigger, not a drag. It remembers where the finger went down, and on each move it compares the distance with `OPEN_DRAG_DP`, which is 40. Until then nothing on screen changes. Once the distance is exceeded it calls `showBehind()`, which puts the menu at the far left and runs a 200 ms animation to the open position. From then on the finger has no influence: further moves call `showBehind()` again, which returns because the menu already counts as showing, and lifting the finger falls into the default branch that does nothing.

The other direction is missing altogether. The dimmed layer is a plain `FrameLayout` with a click listener, so a tap beside the menu closes it, but a swipe to the left has no meaning there or on the menu. Someone who opens the menu with a swipe will naturally try to swipe it away again, and that is the larger half of the gap.

The animation code also gets in the way. `showBehind()` always sets the translation to minus the menu width before animating, so a menu caught halfway through closing jumps to the left and starts over. A drag leaves the menu at arbitrary positions, so I need one routine that slides from wherever the menu stands. `slideTo(boolean)` does that for `showBehind()`, `showAbove()` and the end of a drag. Positioning at the far left moves into `raiseMenu()`, which acts only when the layer is not visible yet. That matters on first use too, because a freshly built menu has translation 0 and would otherwise appear fully open.

For the release rule I considered measuring the finger's speed, or asking whether the menu is more than half out. Both would change how far a user has to drag today. The 40 dp already in the class is a sensible answer, so I keep the number and apply it at the moment the finger lifts, in both directions. Since it no longer concerns opening alone, the private constant becomes `SETTLE_DRAG_DP`. The distance is still counted from the point of touch, so an opening drag that used to be long enough still is, provided it ends beyond that distance.

Take a finger that lands at 5 dp on the edge, moves to 50 dp, returns to 15 dp and lifts. Under the present lines the distance reaches 45, which is more than 40, so the menu opens and stays open despite the return. Under the new lines, taking the menu as its nominal 280 dp wide, it stands at -235 dp when the finger is at 50 and at -270 dp when it is back at 15. On release the distance is 10, not more than 40, so it slides back out. Lifting at 50 instead would have opened it.

Now take an open menu and a finger that goes from 200 dp to 100 dp with 15 dp of vertical drift. Today no code here responds to that as a drag. With the change the menu follows to -100 dp, and on release the distance towards closing is 100, which is past 40, so it closes. Going only from 200 to 170 moves it to -30 dp and lets it return to 0.

A closing drag has to work on top of the menu's own content, and that content consumes touches. A touch listener on the dimmed layer would only hear about touches beside the menu. So the layer overrides `onInterceptTouchEvent()` to watch touches on their way to the menu, and `onTouchEvent()` for those it receives itself, both feeding the same tracker. A closing drag starts only when the leftward movement exceeds the platform's touch slop and is larger than the vertical movement. This leaves ordinary taps and vertical scrolling in the menu alone. I put no vertical condition on opening, because the edge strip has none today.

The tap beside the menu needs care. When a press on the dimmed layer turns into a drag, the base class must not see the final release as a click. While the tracker claims the events, the layer does not pass them to `super.onTouchEvent()`, and it clears its pressed state, so even an interrupted drag does not end in a click. The tracker returns true for the release that settles the menu for the same reason. A short press still reaches the click listener and closes the menu as before.

There are two views that can start a drag, and two fingers can be down on different views. If both shared one set of coordinates, a second finger on the dimmed layer could reset an opening drag begun at the edge and leave the menu stranded. Each view therefore has its own `MenuDrag` with its own starting point, and `m_oActiveDrag` names the one that currently owns the menu. Another tracker cannot start while that is set, and its moves do not touch the translation.

The menu can also be told to open or close while a finger is on it. `SideNaviFragment` calls `showAbove()`, and turning sliding off does so as well. During an opening drag `m_bBehindShowing` is still false, so the present early return in `showAbove()` would leave a partly visible menu under the finger. It must return early only if there is no active drag either. `slideTo()` clears the owner, and the tracker permits one drag per touch, so the same finger cannot immediately pull the menu out again.

`m_bBehindShowing` keeps the settled state during a drag instead of changing midway. A caller that reads it will find that an opening drag does not count as showing until it is released past the distance, whereas today it flips as soon as the distance is crossed. I think that is the right meaning, as the outcome is still open until then. It also gives the tracker its direction: the flag tells it whether the move in progress is towards closed or towards open. A cancelled gesture simply returns to that state.

The sliding switch governs opening only, as its comment says. So the tracker checks `m_bSlidingEnabled` before starting an opening drag, but not before a closing one. A menu opened by `showBehind()` with sliding off can still be swiped away, just as it can be tapped away.

When a drag catches a running animation, the animator is cancelled first and the current translation becomes the starting position, so the menu does not jump to an end. A cancelled `ViewPropertyAnimator` does not run its end action, which means a closing slide caught by the finger does not hide the layer later. The end action is now attached to opening slides as well, but it hides the layer only if the menu is not showing, so it has no effect there. The translation is clamped between minus the menu width and 0, which keeps a gap from appearing to the left of the menu.

Tests should send touch sequences to the edge and to the dimmed layer and check the translation during the move and `isBehindShowing()` after the release. The cases worth pinning are release at exactly 40 dp, which must return, and just beyond it, which must finish; the pull-back from 45 to 10; a cancel in the middle; a vertical gesture on the menu, which must not start a drag; `setSlidingEnabled(false)` during an opening drag; a second finger on the dimmed layer; and a tap beside the menu still closing it. On a device I would also check lists and buttons inside the menu, since interception depends on how those views treat touches.

@@ -5,13 +5,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * The side menu of the file screens: a menu view ("behind") that slides in from the left over the
  * screen ("above"). A drag from the left edge opens it while sliding is enabled; showAbove()
- * closes it, as does a tap beside it.
+ * closes it, as does a tap beside it or a drag to the left. The menu follows the finger during a
+ * drag, and where the finger lifts decides whether it opens or closes.
  * It is made with the activity and builds its views on first use, once the activity's content
  * exists; the menu view comes from its MenuProvider.
  */
@@ -25,7 +27,7 @@
 
 	private static final int EDGE_DP		= 16;
 	private static final int MENU_WIDTH_DP	= 280;
-	private static final int OPEN_DRAG_DP	= 40;
+	private static final int SETTLE_DRAG_DP	= 40;	// a longer drag opens or closes, a shorter one returns
 	private static final long ANIM_MS		= 200;
 
 	private final Activity	m_oActivity;
@@ -36,6 +38,7 @@
 	private FrameLayout		m_oDim				= null;
 	private View			m_oMenu				= null;
 	private View			m_oEdge				= null;
+	private MenuDrag		m_oActiveDrag		= null;		// the drag that holds the menu now
 
 	public SlidingMenu(Activity activity)
 	{
@@ -74,24 +77,93 @@
 	{
 		if(!attach() || m_bBehindShowing)
 			return;
-		m_bBehindShowing = true;
+		raiseMenu();
+		slideTo(true);
+	}
+
+	/** Closes the menu, showing the screen. */
+	public void showAbove()
+	{
+		if(!attach())
+			return;
+		if(m_oEdge != null)
+			m_oEdge.setVisibility(m_bSlidingEnabled ? View.VISIBLE : View.GONE);
+		if(!m_bBehindShowing && m_oActiveDrag == null)
+			return;
+		slideTo(false);
+	}
+
+	/** Moves the menu with a finger; each view that takes drags has its own. */
+	private class MenuDrag
+	{
+		private float	m_fDownX;
+		private float	m_fDownY;
+		private float	m_fStartPos;
+		private boolean	m_bArmed;		// one touch starts one drag at most
+
+		/** Takes the next touch event; true if it belongs to a drag of the menu. */
+		boolean track(MotionEvent event)
+		{
+			float fMoved = event.getRawX() - m_fDownX;
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					m_fDownX = event.getRawX();
+					m_fDownY = event.getRawY();
+					m_bArmed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(m_bArmed && m_oActiveDrag == null && starts(fMoved, event.getRawY() - m_fDownY))
+					{
+						m_bArmed = false;
+						m_oActiveDrag = this;
+						m_oMenu.animate().cancel();
+						raiseMenu();
+						m_fStartPos = m_oMenu.getTranslationX();
+					}
+					if(m_oActiveDrag == this)
+						m_oMenu.setTranslationX(Math.max(-menuWidth(), Math.min(0, m_fStartPos + fMoved)));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(m_oActiveDrag == this)
+					{
+						float fWay = m_bBehindShowing ? -fMoved : fMoved;
+						boolean bChange = event.getActionMasked() == MotionEvent.ACTION_UP && fWay > dp(SETTLE_DRAG_DP);
+						slideTo(bChange != m_bBehindShowing);
+						return true;
+					}
+					break;
+			}
+			return m_oActiveDrag == this;
+		}
+
+		/** An open menu is dragged to the left only, a closed one to the right while sliding is enabled. */
+		private boolean starts(float fMovedX, float fMovedY)
+		{
+			int nSlop = ViewConfiguration.get(m_oActivity).getScaledTouchSlop();
+			if(m_bBehindShowing)
+				return -fMovedX > nSlop && -fMovedX > Math.abs(fMovedY);
+			return m_bSlidingEnabled && fMovedX > nSlop;
+		}
+	}
+
+	/** Puts the menu's layer on top with the menu out at the left, unless it is up already. */
+	private void raiseMenu()
+	{
+		if(m_oDim.getVisibility() == View.VISIBLE)
+			return;
 		m_oDim.setVisibility(View.VISIBLE);
 		m_oDim.bringToFront();
 		m_oMenu.setTranslationX(-menuWidth());
-		m_oMenu.animate().translationX(0).setDuration(ANIM_MS).start();
-	}
-
-	/** Closes the menu, showing the screen. */
-	public void showAbove()
-	{
-		if(!attach())
-			return;
-		if(m_oEdge != null)
-			m_oEdge.setVisibility(m_bSlidingEnabled ? View.VISIBLE : View.GONE);
-		if(!m_bBehindShowing)
-			return;
-		m_bBehindShowing = false;
-		m_oMenu.animate().translationX(-menuWidth()).setDuration(ANIM_MS).withEndAction(new Runnable() {
+	}
+
+	/** Slides the menu from where it stands to open or closed, ending any drag. */
+	private void slideTo(boolean bOpen)
+	{
+		m_oActiveDrag = null;
+		m_bBehindShowing = bOpen;
+		m_oMenu.animate().translationX(bOpen ? 0 : -menuWidth()).setDuration(ANIM_MS).withEndAction(new Runnable() {
 			public void run()
 			{
 				if(!m_bBehindShowing)
@@ -131,8 +203,22 @@
 			return false;
 		FrameLayout root = (FrameLayout)content;
 
-		// the dimmed screen behind the open menu; a tap on it closes the menu
-		m_oDim = new FrameLayout(m_oActivity);
+		// the dimmed screen behind the open menu; a tap on it closes the menu, and so does a drag to
+		// the left that starts on it or on the menu
+		m_oDim = new FrameLayout(m_oActivity) {
+			private final MenuDrag m_oDrag = new MenuDrag();
+			public boolean onInterceptTouchEvent(MotionEvent event)
+			{
+				return m_oDrag.track(event);
+			}
+			public boolean onTouchEvent(MotionEvent event)
+			{
+				if(!m_oDrag.track(event))
+					return super.onTouchEvent(event);
+				setPressed(false);	// a drag is not a tap
+				return true;
+			}
+		};
 		m_oDim.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
 		m_oDim.setVisibility(View.GONE);
 		m_oDim.setOnClickListener(new View.OnClickListener() {
@@ -150,21 +236,11 @@
 		// a thin strip at the left edge takes the drag that opens the menu
 		m_oEdge = new View(m_oActivity);
 		m_oEdge.setOnTouchListener(new View.OnTouchListener() {
-			private float m_fStartX;
+			private final MenuDrag m_oDrag = new MenuDrag();
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				switch(event.getActionMasked())
-				{
-					case MotionEvent.ACTION_DOWN:
-						m_fStartX = event.getRawX();
-						return true;
-					case MotionEvent.ACTION_MOVE:
-						if(m_bSlidingEnabled && event.getRawX() - m_fStartX > dp(OPEN_DRAG_DP))
-							showBehind();
-						return true;
-					default:
-						return true;
-				}
+				m_oDrag.track(event);
+				return true;
 			}
 		});
 		m_oEdge.setVisibility(m_bSlidingEnabled ? View.VISIBLE : View.GONE);
